A verification screen that receives a profile update outcome can only compare it with individual constants to learn what the user should do next. Let callers ask an outcome directly whether the phone or email code was merely wrong and can be entered again, or whether that verification has ended and must be started anew. Existing codes and the lookup from a code must stay as they are.

Each outcome here carries one public integer and nothing else. The header sets out the numbering: 0 for success, 1 to 17 for specific failures, 100 for a failed request. That is enough to send and receive a result, but it says nothing about what a failure means for someone in the middle of confirming a phone or an email. BaseVerificationPresenter takes a ProfileUpdateError from a response, and to choose between leaving the code field open and starting the verification again it has to know which constants fall on which side.

The distinction belongs to the outcomes themselves, so I want it on the enum. Two yes-or-no questions cover it: isMistypedCode for the wrong phone and email codes, and isVerificationOver for too many attempts, an expired verification and one that is not found, each in its phone and email form. Comparing ranges of the integer code would be shorter, but it would tie meaning to numbering, and a later code could land in a range by accident. An extra constructor argument would touch every constant for the sake of eight of them. Naming the constants keeps the grouping readable and leaves the constructor alone.

Taking WRONG_PHONE_CODE, a caller today gets only its code and must compare constants itself; afterwards isMistypedCode gives true and isVerificationOver gives false. For PHONE_VERIFICATION_IS_EXPIRED the answers are reversed. UPDATED and REQUEST_FAILED answer false to both, which is right: a success needs no further step, and a failed request says nothing about the state of the verification. That is also why I prefer two questions to a single one whose negative answer would lump a mistyped code together with a failed request.

The least certain placement is the too-many-attempts pair. From the names I take it that the service probably refuses further codes for that verification, so typing again cannot help. It may also make the user wait before issuing a new code, which should be checked against the service; the method therefore promises only that the current verification is finished, not that a new one will be granted at once. A received code that is not listed still becomes null, so a caller has to check for null before asking either question. A constant introduced later answers false to both until someone classifies it, which is the cautious default.

Nothing that reads or writes the integer is affected, since the field and its assignment stay put and both methods only inspect the constant. The header comment should mention the two questions, as it is the summary of what the type offers. A test should go through all the constants and pin exactly two as mistyped and six as over, with none answering true to both, so that a wrongly grouped phone or email twin shows up immediately.

@@ -1,7 +1,9 @@
 /*
  * Lists the outcomes of a profile update, each with a fixed integer code: 0 for success, 1 to 17
  * for specific failures and 100 for a failed request. fromCode turns a received code back into a
- * constant and returns null for any code it does not list.
+ * constant and returns null for any code it does not list. isMistypedCode and isVerificationOver
+ * tell a wrong verification code, which can be entered again, from a verification that has ended
+ * and must be started anew.
  */
 package app.api.messages;
 
@@ -29,6 +31,33 @@
     public final int code;
     ProfileUpdateError(int code) {
         this.code = code;
+    }
+
+    /**
+     * True when only the entered phone or email code was wrong, so the user can enter it again
+     * within the same verification.
+     */
+    public boolean isMistypedCode() {
+        return this == WRONG_PHONE_CODE || this == WRONG_EMAIL_CODE;
+    }
+
+    /**
+     * True when the current phone or email verification has ended, so entering a code again cannot
+     * help and the verification must be started anew. False for every outcome that says nothing
+     * about the state of the verification, such as REQUEST_FAILED.
+     */
+    public boolean isVerificationOver() {
+        switch (this) {
+            case TOO_MANY_PHONE_VERIFICATION_ATTEMPTS:
+            case TOO_MANY_EMAIL_VERIFICATION_ATTEMPTS:
+            case PHONE_VERIFICATION_IS_EXPIRED:
+            case EMAIL_VERIFICATION_IS_EXPIRED:
+            case PHONE_VERIFICATION_IS_NOT_FOUND:
+            case EMAIL_VERIFICATION_IS_NOT_FOUND:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
